The home tab has only one test of what happens when a refresh of the home list gets a bad reply: a JSON body of another shape. A body that is not JSON, an empty body and a server error are never exercised, although any of them could wipe or break the rows already shown. The test also leaves the home url pointing at its mock server and only shuts that server down if every assertion passes. Cover these failure replies, check that the same rows survive and that the request really went to the home path, and clean up even when a check fails.

The third test in this class starts the home tab on the data from Screens.serve() and waits until the list holds three rows. It then points StringUrl.HOME_DATA at a MockWebServer that answers once with {"data":[]} and calls home.initUrl(). It waits until the server has seen one request and OkGo's dispatcher has no running calls, and asserts that the adapter still reports three items. That is one bad reply out of several that the fragment can meet on a real network.

The fragment expects a nested list inside the body. A top-level array is only one way to miss it. A captive portal or proxy page returns something that is not JSON at all. A server can return 200 with an empty body. A backend failure gives a 500, and OkGo probably routes that to the error callback rather than the success one. Each of these goes down a different path in the fragment's callback: a parse that throws, a parse of nothing, or no parse at all. So passing the {"data":[]} case says little about the others.

The present test has two cleanup weaknesses. StringUrl.HOME_DATA is a static field, and the test assigns the mock server's url to it and never puts the old value back. Robolectric probably reuses the sandbox class loader across tests in this class, so the static may keep that url after the server has gone away. Also, server.shutdown() is the last statement of the method, so a failing assertEquals before it leaves the server running.

The assertion is also thin. A row count of three shows the list was not emptied. It does not show that the three rows are still the original ones, and a fragment that swapped in three placeholder rows would pass. Nothing checks that initUrl() actually asked for the home path either. The wait only counts requests, so a request to any path on that server satisfies it.

I want one routine that does the whole refresh for any MockResponse, and one short test per kind of bad reply. Copying the twenty-odd lines of the current test four times would make the cases drift apart, and every copy would need the same cleanup. So the body of the existing test becomes a private static helper, assertRefreshKeepsRows, taking the reply. The existing test keeps its name and becomes a one-line call with the same {"data":[]} body, so its case is still covered. Its comment about the top-level "data" array moves with it.

The helper keeps the existing startup: Screens.serve(), starting MainActivity, finding the HomeFragment among the fragments with a stream filter, and waiting for three rows. Inside it, the reply is enqueued and the current StringUrl.HOME_DATA is saved first. Everything from pointing HOME_DATA at the server to the last assertion then runs inside a try block. The finally block restores HOME_DATA and shuts the server down, so both happen whether the checks pass or not. The saved value is whatever Screens.serve() left there, which is the right thing to restore.

The wait condition stays as it is: request count of one and zero running calls on OkGo's client. As the existing comment says, counting requests alone is not enough, because the callback may not have run yet. For the 500 case the call still completes in OkHttp, so the dispatcher drains the same way. Screens.later(1) then runs whatever the callback posted to the main looper before anything is read.

After that the helper asserts three rows, as now. It also reads the title of the view holder at position 0 and asserts it is still "应届生简历的五个要点", the same text the first test checks on the fresh list. That pins the rows as the original ones. The holder should still exist, because nothing is meant to have rebound the list. If the fragment did clear and refill it, the holder could be null and the test would fail, which is the failure we want.

For the path, the helper takes the recorded request from the server and asserts its path starts with "/getMessage/". I use a prefix rather than equality with "/getMessage/?type=1" because OkGo or the fragment may append its own query parameters, and that detail is not this test's concern. takeRequest() will not block here, because the wait already saw one request. The prefix check needs assertTrue, so that static import joins assertEquals and assertFalse.

There are four cases. {"data":[]} stays as the body of another shape. "<html>busy</html>" is a body that is not JSON. An empty string is the empty 200 reply. setResponseCode(500) with a short text body is the server failure. Under the current code only the first exists. For the HTML body, a callback that hands the text straight to a JSON parser would probably throw on the main looper during Screens.later(1). The new test turns that into a failure instead of leaving it unexamined. For the 500 reply, the list should simply stay at three rows with the first title unchanged.

Take the empty-body case. Today nothing runs it. With the new lines, HOME_DATA points at the mock server and initUrl() issues one request that receives an empty 200. Once the dispatcher is idle and the looper has run, the helper expects three items, row 0 titled "应届生简历的五个要点", and a request path beginning "/getMessage/". Afterwards HOME_DATA again holds the Screens.serve() url and the server is closed. For the original {"data":[]} body the expectations are the same as before, plus the title and path checks.

The header comment at the top of the class says that a third test points the home url at a reply of another shape. It has to be rewritten to describe the set of failure replies and what each one checks. No production code changes, the first two tests are untouched, and no existing check is loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests for the home tab, HomeFragment inside MainActivity, with data from
  * Screens.serve(). The first test waits for the list and the banner to load. It then taps a row, a
  * banner page and the two shortcut lines, and checks each started intent's target and extras. A
- * second test checks when a row passes a picture url, and a third points the home url at a
- * MockWebServer reply of another shape and checks that the rows already shown stay.
+ * second test checks when a row passes a picture url. The rest point the home url at a
+ * MockWebServer reply that is of another shape, not JSON, empty or a server error, and check that
+ * the rows already shown stay, that the request went to the home path and that the home url is put
+ * back afterwards.
  */
 package com.beldador;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
@@ -85,6 +88,30 @@
 
     @Test
     public void homeListKeepsItsRowsWhenTheBodyIsNotTheNestedList() throws Exception {
+        // The reply has a top-level "data" array instead of the nested list the fragment reads.
+        assertRefreshKeepsRows(new MockResponse().setBody("{\"data\":[]}"));
+    }
+
+    @Test
+    public void homeListKeepsItsRowsWhenTheBodyIsNotJson() throws Exception {
+        assertRefreshKeepsRows(new MockResponse().setBody("<html>busy</html>"));
+    }
+
+    @Test
+    public void homeListKeepsItsRowsWhenTheBodyIsEmpty() throws Exception {
+        assertRefreshKeepsRows(new MockResponse().setBody(""));
+    }
+
+    @Test
+    public void homeListKeepsItsRowsWhenTheServerFails() throws Exception {
+        assertRefreshKeepsRows(new MockResponse().setResponseCode(500).setBody("error"));
+    }
+
+    /*
+     * Starts the home tab on Screens.serve() data, then refreshes it against a MockWebServer that
+     * answers once with the given reply, and checks that the three rows already shown stay.
+     */
+    private static void assertRefreshKeepsRows(MockResponse reply) throws Exception {
         Screens.serve();
         MainActivity main = Screens.start(MainActivity.class);
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().stream()
@@ -92,18 +119,28 @@
         RecyclerView list = home.getView().findViewById(R.id.home_rv_view);
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 3);
         MockWebServer server = new MockWebServer();
-        // The reply has a top-level "data" array instead of the nested list the fragment reads, so
-        // the list must stay as it was.
-        server.enqueue(new MockResponse().setBody("{\"data\":[]}"));
-        StringUrl.HOME_DATA = server.url("/getMessage/?type=1").toString();
-        home.initUrl();
-        // Waiting for the request alone is not enough. The call must also have finished in OkGo's
-        // client, so its callback has run before the row count is read.
-        Screens.waitFor(() -> server.getRequestCount() == 1
-                && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        Screens.later(1);
-        assertEquals(3, list.getAdapter().getItemCount());
-        server.shutdown();
+        // The reply does not hold the nested list the fragment reads, so the list must stay as it
+        // was.
+        String homeData = StringUrl.HOME_DATA;
+        server.enqueue(reply);
+        try {
+            StringUrl.HOME_DATA = server.url("/getMessage/?type=1").toString();
+            home.initUrl();
+            // Waiting for the request alone is not enough. The call must also have finished in
+            // OkGo's client, so its callback has run before the row count is read.
+            Screens.waitFor(() -> server.getRequestCount() == 1
+                    && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+            Screens.later(1);
+            assertEquals(3, list.getAdapter().getItemCount());
+            // The rows that stay are the ones first shown, not three new ones.
+            View row = list.findViewHolderForAdapterPosition(0).itemView;
+            assertEquals("应届生简历的五个要点", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+            assertTrue(server.takeRequest().getPath().startsWith("/getMessage/"));
+        } finally {
+            // Later tests must not keep asking a server that is gone.
+            StringUrl.HOME_DATA = homeData;
+            server.shutdown();
+        }
     }
 
     private static void assertJump(Intent intent, String url, String title) {
